The contact popup offers WhatsApp and SMS, but the two follow different rules. SMS refuses to send while the owner's first name, last name or designation is missing. WhatsApp sends regardless, so contacts can receive the word "null" as a name or designation. SMS also gives up when the contact lacks a first or last name, with a toast that does not explain why. Both should apply the same profile checks, send the same text with the signature "First Last, Designation", and greet contacts by whichever names exist. Blank values, including mobile numbers, should count as missing.

The popup has two ways to send the same introduction, and each has its own idea of what is allowed. The WhatsApp listener checks the contact's mobile and then interpolates `data.getFname()`, `data.getLname()`, `strFirstName`, `strLastName` and `strDesignation` straight into the text. The SMS listener checks the mobile and hands over to `sendOverSMS`, which reads the owner's card again, validates it and builds its own version of the text.

The WhatsApp side is the one that does harm. `strDesignation` is a nullable field that stays null when the card has no title, and a Kotlin string template renders null as the word "null". The same happens to a contact without a first name. The recipient then gets a message that looks broken, and the owner has no warning before the chat app opens.

The SMS side has the opposite fault. `sendOverSMS` fills `shareInfo` only when both contact names are non-null. Otherwise it stays empty, and the later check shows "Please enter both phone number and message." The user has typed neither of these, so the toast gives no hint that the CRM record is short of a name.

Take an owner called Ann Ray with no title, and a contact with a null first name, last name "Lee" and mobile "123". Today WhatsApp gets a text starting "Hi null Lee, It was great to meet up." and signed "- Ann Ray , null". SMS stops with "Please Update Your Profile Designation". With the new code both actions stop with that designation toast, and neither app opens.

Now give the same owner the title "Engineer". Today WhatsApp still greets "Hi null Lee", while SMS shows the toast about phone number and message. With the new code both channels carry "Hi Lee, It was great to meet up. Let's stay connected here." and the signature "- Ann Ray, Engineer". If the contact has no usable name at all, the greeting is simply "Hi", followed by the same comma and sentence.

I want one path that checks the number, checks the owner, builds the text and then lets the caller choose the app. `shareWithContact` does this and takes the sending step as a function, so each listener supplies only what really differs. The WhatsApp listener keeps its condition on `Build.VERSION_CODES.M` inside that function, because the condition concerns the chat app and not the message.

The obvious smaller fix is to add null checks to the WhatsApp listener. That leaves two copies of the text, which have already drifted apart: one puts a space after the comma before the designation and the other does not. A second copy of the profile rules in the listener would make the next drift likely, so I prefer a single text and a single set of rules.

Another choice is where the owner's details come from. The WhatsApp listener uses fields loaded in `onCreate`, and `sendOverSMS` reads the card again. I keep the fresh read for both, in `getOwnerSignature`. The SMS checks already depend on it, and it does not rely on the earlier load having filled every field. The cost is one database read and one vCard parse per tap on a message action, which `sendOverSMS` already pays.

I considered relaxing the rules instead, so that a missing designation is just left out of the signature. The existing SMS checks state clearly that a first name, a last name and a designation are required before a message goes out, and I take that as the intended rule. The order of the checks and the three toast texts stay as they are, including the odd spacing in the last name text, because rewording is a separate matter.

Blank values need a consistent answer. `sendOverSMS` trims the last name before testing it, but it tests the first name and the designation with plain emptiness checks, so a title of one space passes. The new code trims all three owner values first, and it trims the contact's names too. The mobile gets the same treatment. For a mobile of " ", the WhatsApp listener currently goes on with a blank number, while SMS ends in the misleading toast. Both now show "Mobile number not found".

Popup closing follows what the listeners do today. A missing number leaves the popup open, and once a number exists the popup closes whether or not the profile checks pass. The difference is that a blank number now counts as missing, so the popup stays open for it. An empty card table also changes. Indexing the empty list currently throws, and the SMS listener only prints the stack trace. Treating an empty table as a profile without a first name gives the user a toast they can act on. A stored text that yields no card still throws, and the catch in `shareWithContact` handles that for both actions.

Several small things follow from this. The `UnsupportedEncodingException` import served the WhatsApp listener's catch, which is replaced by the general one, so it can go. `sendSMS` and `sendOverWhatsapp` can take a non-null number, because the check happens before either is called, and the null test in `sendSMS` disappears. The header comment and the comment on the nullable fields both tie sharing to the loaded profile fields, so they need new wording. I keep `strDesignation` itself, since it is a public property and other code may read it.

The log fragment opens this screen with an ordinary intent for the activity class, and the generated view binding takes the activity and its root view. Neither touches the message code, so both keep working as they are.

Tests should pin the text and the refusals. A contact with both names, one name and no name should give "Hi A B", "Hi B" and "Hi", and the text handed to the two send functions should be identical. An owner missing each of the three values in turn should produce the matching toast and no intent for either channel. I would also cover a mobile of " 123 ", which should reach both senders as "123", and a blank mobile, which should leave the popup open. Finally, a test with an empty card table should expect the first name toast.

@@ -4,8 +4,9 @@
  * sends the account id, secrete value, device id and, when the profile has a full name and mobile,
  * a sender string to the CRM fetch call. The returned list is sorted by first name and shown with
  * a letter fast scroller. Tapping a row opens a popup that messages or calls the contact, or
- * returns it to the calling screen as JSON. The profile fields must be loaded before any search or
- * share, which is why onCreate loads them first.
+ * returns it to the calling screen as JSON. The profile fields must be loaded before any search,
+ * which is why onCreate loads them first; a shared message reads the owner's card again when it
+ * is sent.
  */
 package com.norrolio.reachmePlus.vcard.Activities
 
@@ -63,7 +64,6 @@
 
 import ezvcard.Ezvcard
 
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.Collections
@@ -129,8 +129,8 @@
     var strLastName = ""
     var strMobileNo = ""
     /**
-     * Nullable profile fields stay null when the card has no matching property; strDesignation is
-     * placed into the chat message text.
+     * Nullable profile fields stay null when the card has no matching property, so they must not
+     * be placed into a message text unchecked; see getOwnerSignature for the checked values.
      */
     var strFullName: String? = null
     var strStreet: String? = null
@@ -485,7 +485,8 @@
     /**
      * Builds a non-cancelable popup with four actions for the tapped contact. The listeners are
      * attached before the dialog exists and reach it through the dialog field, which is assigned
-     * and shown at the end.
+     * and shown at the end. Both message actions go through shareWithContact, so they apply the
+     * same checks and send the same text.
      */
     private fun showPopupForShare(data: CRMSearchRes?) {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -505,50 +506,19 @@
         txtHeader.text = "Share your contact details"
 
         linWhatsapp.setOnClickListener {
-            try {
-                // A null or empty mobile shows the same toast and the popup stays open.
-                if (data!!.getMobile() != null) {
-                    if (!"".equals(data!!.getMobile(), ignoreCase = true)) {
-                        // Uses the profile fields loaded in onCreate, whereas the SMS path reads
-                        // the card again.
-                        var shareInfo = "Hi ${data.getFname()} ${data.getLname()}, It was great to meet up. Let's stay connected here.\n\n- ${strFirstName} ${strLastName} , ${strDesignation}\n\"Stay connected with ReachMePlus\""
-                        // The chat app is opened only on API 23 and up, but the popup closes
-                        // either way once a number exists.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            sendOverWhatsapp(data.getMobile(), shareInfo)
-                        }
-                        dialog!!.dismiss()
-                    } else {
-                        Toast.makeText(applicationContext, "Mobile number not found", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(applicationContext, "Mobile number not found", Toast.LENGTH_SHORT).show()
-                }
-
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
+            shareWithContact(data!!) { phoneNo, shareInfo ->
+                // The chat app is opened only on API 23 and up, but the popup closes either way
+                // once a number exists.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    sendOverWhatsapp(phoneNo, shareInfo)
+                }
             }
         }
 
         linMsg.setOnClickListener {
-            try {
-                if (data!!.getMobile() != null) {
-                    if (!"".equals(data!!.getMobile(), ignoreCase = true)) {
-                        // sendOverSMS runs its own profile checks and toasts; the popup is closed
-                        // after it returns, whichever way it ended.
-                        sendOverSMS(data!!)
-                        dialog!!.dismiss()
-                    } else {
-                        Toast.makeText(applicationContext, "Mobile number not found", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(applicationContext, "Mobile number not found", Toast.LENGTH_SHORT).show()
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            shareWithContact(data!!) { phoneNo, shareInfo ->
+                sendSMS(phoneNo, shareInfo)
+            }
         }
 
         linVoicCall.setOnClickListener {
@@ -629,90 +599,99 @@
 
 
     /**
-     * Reads the owner's name and designation again from the first stored card. It requires first
-     * name, then last name, then designation, showing a toast and stopping at the first one
-     * missing. An empty card table makes the list lookup throw, which the popup listener catches.
-     */
-    private fun sendOverSMS(data: CRMSearchRes) {
-
+     * Common path of every message action: checks the contact's mobile and the owner's profile,
+     * builds the text and passes the trimmed number and the text to send. Without a mobile a toast
+     * is shown and the popup stays open; otherwise the popup closes, even when the profile is
+     * incomplete and nothing is sent.
+     */
+    private fun shareWithContact(data: CRMSearchRes, send: (String, String) -> Unit) {
+        try {
+            // The number is trimmed before use; e.g. " 123 " becomes "123".
+            val phoneNo = (data.getMobile() ?: "").trim { it <= ' ' }
+            if (phoneNo.isEmpty()) {
+                Toast.makeText(applicationContext, "Mobile number not found", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // A null signature means the profile is incomplete and the toast was already shown.
+            val signature = getOwnerSignature()
+            if (signature != null) {
+                val greeting = getGreeting(data)
+                val shareInfo = "$greeting, It was great to meet up. Let's stay connected here.\n\n- $signature\n" +
+                        "\"Stay connected with ReachMePlus\""
+
+                send(phoneNo, shareInfo)
+            }
+            dialog!!.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Greets the contact by whichever of first and last name the CRM returned; e.g. a missing
+     * first name and last name "Lee" give "Hi Lee", and no name at all gives "Hi".
+     */
+    private fun getGreeting(data: CRMSearchRes): String {
+        val contactName = listOf(data.getFname(), data.getLname())
+                .map { name -> (name ?: "").trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return if (contactName.isEmpty()) "Hi" else "Hi $contactName"
+    }
+
+    /**
+     * Reads the owner's name and designation again from the first stored card and returns them as
+     * "First Last, Designation". It requires first name, then last name, then designation; at the
+     * first one missing it shows a toast and returns null. Whitespace alone counts as missing, and
+     * an empty card table counts as a missing first name.
+     */
+    private fun getOwnerSignature(): String? {
         val conatctList = databaseHelper!!.myQrDetails
         var firstName = ""
         var lastName = ""
         var design = ""
 
-
-        val vcardValues = Ezvcard.parse(conatctList[0].myQrDetails).first()
-
-        if (vcardValues.structuredNames.size > 0) {
-            firstName = vcardValues.structuredNames[0].given ?: ""
-            lastName = vcardValues.structuredNames[0].family ?: ""
-        }
-
-        if (vcardValues.titles.size > 0) {
-            val desgnation = vcardValues.titles[0].value
-            if (desgnation != null) {
-                design = desgnation
-            }
-        }
-
-
-        if (firstName.isNotEmpty()) {
-            // A last name of only whitespace counts as missing.
-            if (lastName.trim { it <= ' ' }.isEmpty()) {
-                Toast.makeText(this, "Please UpdateYour  Profile Last Name", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (design.isEmpty()) {
-                Toast.makeText(this, "Please Update Your Profile Designation", Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            var shareInfo = ""
-            // The message is built only when the contact has both names; otherwise it stays empty
-            // and the check below shows the toast asking for both.
-            if (data.getFname() != null && data.getLname() != null) {
-                shareInfo = "Hi ${data.getFname()} ${data.getLname()}, It was great to meet up. Let's stay connected here.\n\n- $firstName $lastName ,$design\n" +
-                        "\"Stay connected with ReachMePlus\""
-
-            }
-
-            if (data.getMobile() != null) {
-
-                // The number is trimmed before use; e.g. " 123 " becomes "123".
-                val phoneNo = data.getMobile()!!.trim { it <= ' ' }
-                val msg = shareInfo
-                if (phoneNo.isNotEmpty() && msg.isNotEmpty()) {
-                    sendSMS(phoneNo, msg)
-                } else {
-                    Toast.makeText(this, "Please enter both phone number and message.", Toast.LENGTH_SHORT).show()
-                }
-
-            } else {
-                Toast.makeText(this, "Mobile number is not found", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(this, "Please Update Your Profile First Name", Toast.LENGTH_SHORT).show()
-        }
-
+        if (conatctList.size != 0) {
+            val vcardValues = Ezvcard.parse(conatctList[0].myQrDetails).first()
+
+            if (vcardValues.structuredNames.size > 0) {
+                firstName = (vcardValues.structuredNames[0].given ?: "").trim { it <= ' ' }
+                lastName = (vcardValues.structuredNames[0].family ?: "").trim { it <= ' ' }
+            }
+
+            if (vcardValues.titles.size > 0) {
+                design = (vcardValues.titles[0].value ?: "").trim { it <= ' ' }
+            }
+        }
+
+        val missingInfo = when {
+            firstName.isEmpty() -> "Please Update Your Profile First Name"
+            lastName.isEmpty() -> "Please UpdateYour  Profile Last Name"
+            design.isEmpty() -> "Please Update Your Profile Designation"
+            else -> null
+        }
+        if (missingInfo != null) {
+            Toast.makeText(this, missingInfo, Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        return "$firstName $lastName, $design"
     }
 
     /**
      * Opens an SMS app with the number in the sms: URI and the text in the sms_body extra; it does
      * not send by itself. Nothing happens when no app handles the intent.
      */
-    private fun sendSMS(phoneNumber: String?, text: String) {
-
-        if (phoneNumber != null) {
-            val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$phoneNumber"))
-            sendIntent.putExtra("sms_body", text)
-            try {
-                if (sendIntent.resolveActivity(packageManager) != null) {
-                    startActivity(sendIntent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+    private fun sendSMS(phoneNumber: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$phoneNumber"))
+        sendIntent.putExtra("sms_body", text)
+        try {
+            if (sendIntent.resolveActivity(packageManager) != null) {
+                startActivity(sendIntent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -722,7 +701,7 @@
      * Otherwise it shows a toast and opens the store page, catching the error when no app handles
      * market URIs.
      */
-    private fun sendOverWhatsapp(mobileNo: String?, info: String) {
+    private fun sendOverWhatsapp(mobileNo: String, info: String) {
         if (whatsappInstalledOrNot("com.whatsapp")) {
             try {
                 val pm = packageManager
